The version check on PDF files only answers one question: is this file 1.3 or not. A 1.2 file and a 1.7 file both come back as false, so a caller that has to choose a print engine, warn about a very old document or simply show the version cannot tell them apart.

Let callers ask a PDF for the version number it declares, by file or by path, and get a clear "no value" answer when the file declares none. The existing yes/no checks must keep giving the answers they give today.

The version support here is a single yes/no answer. The Javadoc of isOldVersion opens by promising to identify a PDF below 1.4, but its return line is narrower: true for 1.3, false for anything different from 1.3. The class comment agrees, describing a check for the "%PDF-1.3" marker. verifyVersion only wraps the path in a File and passes that answer on. So the number itself, which sits in plain text in the file, never reaches a caller.

The cost shows with two small inputs. A file starting with "%PDF-1.2" gives false, and one starting with "%PDF-1.7" gives false too, although they sit on opposite sides of the 1.4 line the Javadoc talks about. With a getVersion method, the first gives "1.2" and the second gives "1.7". A "%PDF-1.3" file keeps its true from the existing check and also gives "1.3" from the new one.

One alternative is to widen isOldVersion so that 1.0 to 1.2 count as old, which would match its opening sentence. I decide against it. The return line states the 1.3 rule explicitly, callers may depend on it, and a wider boolean would still not say which version a file has. A separate method leaves the old answer alone and lets each caller set its own threshold. I do add a pointer in the isOldVersion Javadoc, so that someone who reads the 1.3 rule there finds the number nearby.

For the matching I use an eight-character pattern, "%PDF-0.0", in which '0' stands for any digit and every other character must match exactly. The bytes matched so far collect in a StringBuilder, and its length doubles as the position in the pattern, so there is no second counter to keep in step. When all eight are in place, the method returns what follows "%PDF-". Reading one byte at a time through the BufferedInputStream means a marker that straddles a buffer boundary needs no special treatment.

The restart after a mismatch is where this kind of scan usually goes wrong. With "%%PDF-1.3" the second '%' does not fit position one, so the collected text is cleared, but that same byte must begin a new attempt or the marker is lost. Because '%' occurs only at the start of the pattern, checking that one byte is enough and no longer fallback is needed. The existing tests already expect isOldVersion to cope with stray bytes before the marker and with a doubled percent sign, so the new method should be equally tolerant.

The first complete marker wins. A PDF can carry another PDF as an attachment, and the later marker would describe the wrong document. This means a file that begins with "%PDF-1.7" and has "%PDF-1.3" further on reports "1.7". Each part of the number is a single digit, which covers the published versions 1.0 to 1.7 and 2.0. The catalog of a PDF can also override its header version, and I leave that out: reading it needs a full parse, while this method reports only what the marker declares.

If no full marker turns up, the result is null. That covers an empty file, a truncated "%PDF-1." and text such as "%PDF-x.y". I prefer null to an empty string because it cannot be mistaken for a version, and the Javadoc says so. A missing or unreadable file still raises IOException, in line with the signatures of the other version methods. The stream is closed in a finally block, since the method returns from inside the loop. The path variant wraps the path and delegates, as verifyVersion does.

Tests should pin "1.7" for a plain "%PDF-1.7" header, "1.2" for an older one and "1.3" for "%%PDF-1.3". They should also cover junk before the marker, two markers where the first must win, and null for both an empty file and one cut off after "%PDF-1.". One call through the path variant is enough to cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static checks on PDF files. One asks whether PDFBox fails with a cryptography error when loading
  * the file, one whether the bytes contain the "%PDF-1.3" marker, and one whether the last 1024
- * bytes hold "startxref". String overloads wrap the path in a File and delegate.
+ * bytes hold "startxref". getVersion returns the number in the first "%PDF-x.y" marker, or null
+ * when there is none. String overloads wrap the path in a File and delegate.
  * getPdfPrintEngines returns a fixed list of four engine names.
  */
 package com.melratro.technology.util;
@@ -50,7 +51,8 @@
 	 * Método responsável por identificar se o pdf informado é de versão inferior a 1.4
 	 * 
 	 * @param pdfFile
-	 * @return true se a versão for 1.3 e false se a versão for diferente de 1.3
+	 * @return true se a versão for 1.3 e false se a versão for diferente de 1.3 (para obter o número
+	 *         da versão, use getVersion)
 	 * @throws IOException
 	 */
 	public static boolean isOldVersion(File pdfFile) throws IOException {
@@ -102,6 +104,41 @@
 		}
 	}
 
+	/**
+	 * Método responsável por obter o número da versão declarada no pdf informado
+	 * 
+	 * @param pdfFile
+	 * @return a versão do primeiro marcador "%PDF-x.y" encontrado, por exemplo "1.7", ou null se o
+	 *         arquivo não tiver nenhum
+	 * @throws IOException
+	 */
+	public static String getVersion(File pdfFile) throws IOException {
+		// Each '0' in this pattern stands for any digit, the other characters must match exactly.
+		byte[] enc = "%PDF-0.0".getBytes();
+		StringBuilder marker = new StringBuilder();
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(pdfFile));
+		try {
+			int b = 0;
+			while ((b = bis.read()) != -1) {
+				byte expected = enc[marker.length()];
+				boolean matches = expected == '0' ? (b >= '0' && b <= '9') : b == expected;
+				if (!matches) {
+					marker.setLength(0);
+				}
+				// A mismatching '%' may itself be the start of the marker.
+				if (matches || b == enc[0]) {
+					marker.append((char) b);
+				}
+				if (marker.length() == enc.length) {
+					return marker.substring("%PDF-".length());
+				}
+			}
+		} finally {
+			bis.close();
+		}
+		return null;
+	}
+
 	public static boolean isEncrypted(String filePath) throws IOException {
 		File file = new File(filePath);
 		return isEncrypted(file);
@@ -110,6 +147,11 @@
 	public static boolean verifyVersion(String filePath) throws IOException {
 		File file = new File(filePath);
 		return isOldVersion(file);
+	}
+
+	public static String getVersion(String filePath) throws IOException {
+		File file = new File(filePath);
+		return getVersion(file);
 	}
 
 	public static boolean isXref(File f) {
